Callers of the join response keep testing the status flags with a bare `== 1`, repeated at every site. That covers full, prohibited and deleted on the payload, and the group's own deleted flag. Nothing in the model says which value means "set", so each caller repeats the rule and a new caller could pick a different one, such as non-zero. The model should answer these yes/no questions itself, both for the payload flags and for the group flags. It should keep the same meaning callers rely on today, and it must leave the JSON form and the existing int accessors untouched.

Today DataBean carries three int flags, is_full, is_prohibit and is_del. The nested GroupInfoBean carries three more: is_del, is_disable and is_top. Each flag has only a plain getter and setter that hand back the raw int. The field comment on the DataBean flags says outright that callers compare them numerically. The comment on the GroupInfoBean flags says nothing limits them to particular values. So the model stores these codes but never says what they mean.

That meaning ends up spread across callers. The join screen checks `is_prohibit == 1 || is_del == 1` and passes `is_full == 1` along when it opens the chat. The group widget checks `is_prohibit==1` and `is_del==1` separately. Every one of those sites restates the same rule, that 1 means set, and the rule lives nowhere in the class that owns the fields. That is the duplication I want to remove. The model should hold the interpretation once, and callers should be able to ask a yes/no question instead of repeating a magic number.

My plan is to give each flag a boolean reader next to its existing accessors: isFull, isProhibited and isDeleted on DataBean, and isDeleted, isDisabled and isTop on GroupInfoBean. All six go through one private static helper in DataBean, isSet, which returns whether the given int equals 1. GroupInfoBean is nested inside DataBean, so its methods can call that private static helper without qualification. The comparison then appears exactly once in the file. The int getters and setters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same ints.

I considered turning the fields themselves into booleans and rejected it. The payload is built from JSON, and the app also writes the DataBean back out with Gson when it stores the join data. Changing the field types would change what that stored JSON looks like, and it could break reading numeric values from the server. It would also break every Kotlin caller that writes `data.is_del == 1`. Keeping the int fields and adding read-only interpretations on top leaves the wire and stored format alone. Gson probably serialises by fields with its default setup, so extra methods do not add keys to the output. That is worth a check in the one place that configures the Gson instance, but nothing suggests it is customised.

I also considered defining set as non-zero rather than equal to 1. It is tempting, because 0 is the unset default. But callers test `== 1`, and the point of the change is to centralise the rule they already use, not to quietly widen it. With `!= 0`, a value of 2 or -1 from the server would start counting as set in any caller that moves over to the new methods. Under the current comparisons it does not. So isSet uses `flag == 1`, and the comments say only 1 counts as set.

The DataBean-level is_del and the group's is_del are separate fields, and the existing comment on getIs_del already warns about that. Both classes get a method called isDeleted, so the doc on DataBean.isDeleted says it reads the DataBean-level field and points to GroupInfoBean.isDeleted for the group's own flag. Otherwise a reader could assume one mirrors the other. Setting one still does not touch the other; the new methods only read.

Kotlin callers deserve a thought about naming. A Java method `isFull()` returning boolean surfaces in Kotlin as a property `isFull`, and `getIs_full()` surfaces as `is_full`. The two names do not collide, so `joinData.is_full` keeps resolving to the int getter exactly as before. The same holds for isProhibited next to is_prohibit, isDeleted next to is_del, and the group's isDisabled and isTop. On the Java side the names are not overloads of anything existing, so nothing resolves differently.

Several comments become false or incomplete and need mending. The class header says no method computes anything and that each accessor reads or writes one field. Once the is-methods exist, that should say the get/set accessors each touch one field, while the boolean readers only read flags and compare them with 1. The DataBean flag comment should stop telling readers that callers compare numerically and should name the boolean readers and the equals-1 rule instead. The GroupInfoBean flag comment keeps its note that nothing limits the stored values, and adds that the readers count only 1 as set, the same rule DataBean uses. While I am in the DataBean accessor block, the stray double blank line before getIs_full splits into the single blank lines the rest of the file uses, since the new isDeleted sits right there between them.

Placement matters for readability. Each boolean reader goes directly after the setter of the flag it reads, so a maintainer sees the raw accessors and the interpretation together. The private helper goes at the end of that DataBean block with a short comment calling it the single place that decides what a flag value means. In GroupInfoBean the three readers go after setIs_top, at the end of the class, because is_del, is_disable and is_top are not adjacent among the accessors there.

Some concrete values show the behaviour. Take a DataBean with is_prohibit set to 1 and is_del left unset. Today getIs_prohibit returns 1 and getIs_del returns 0, so the join screen's combined check is true. With the new methods, those ints come back unchanged, isProhibited returns true and isDeleted returns false, so `isProhibited() || isDeleted()` is true, the same answer. A freshly constructed DataBean, like the one the join screen creates as its initial value, has every flag at 0. Every int getter returns 0 and every boolean reader returns false, which matches what `== 1` gives today. A group whose is_top is 2 returns 2 from getIs_top and false from isTop, just as `is_top == 1` is false now.

A test should pin the mapping for each of the six readers across the values 0, 1, 2 and -1, expecting false, true, false and false. It should pin that DataBean.isDeleted and GroupInfoBean.isDeleted read their own fields independently: set one to 1, leave the other at 0, and check both. It should also check that serialising a populated DataBean with Gson yields the same keys and values before and after, so the stored join data keeps its shape. Moving the existing callers onto the new readers can follow separately; nothing here forces it, because the int accessors remain.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope in which errcode, errmsg and timestamp sit beside one DataBean
  * payload. DataBean nests a group description, a sharer profile, lists of messages and teams, and
- * several int flags. No method computes anything: each accessor reads or writes exactly one field,
- * so a caller fills the tree through setters and reads it back through getters. Unset numbers stay
+ * several int flags. Each get/set accessor reads or writes exactly one field, so a caller fills the
+ * tree through setters and reads it back through getters; the boolean is-methods only read flag
+ * fields and decide in one place that a flag counts as set when it equals 1. Unset numbers stay
  * 0 and unset objects, strings and lists stay null, so readers must null-check data, group_info,
  * share_uid and both lists before walking into them.
  */
@@ -76,8 +77,9 @@
         private String source_param;
         private ShareUidBean share_uid;
         /**
-         * is_full, is_prohibit and is_del are ints, not booleans, so callers compare them
-         * numerically; an unset flag reads as 0.
+         * is_full, is_prohibit and is_del are stored as ints, not booleans, so the JSON keeps its
+         * numeric form; isFull, isProhibited and isDeleted read them as set only when they equal
+         * 1, and an unset flag reads as 0 and therefore as not set.
          */
         private int is_full;
         private int is_prohibit;
@@ -114,6 +116,12 @@
             this.is_del = is_del;
         }
 
+        /**
+         * Reads the DataBean-level is_del; GroupInfoBean.isDeleted reads the group's own is_del.
+         */
+        public boolean isDeleted() {
+            return isSet(is_del);
+        }
 
         public int getIs_full() {
             return is_full;
@@ -123,12 +131,28 @@
             this.is_full = is_full;
         }
 
+        public boolean isFull() {
+            return isSet(is_full);
+        }
+
         public int getIs_prohibit() {
             return is_prohibit;
         }
 
         public void setIs_prohibit(int is_prohibit) {
             this.is_prohibit = is_prohibit;
+        }
+
+        public boolean isProhibited() {
+            return isSet(is_prohibit);
+        }
+
+        /**
+         * The single place that decides what a flag value means: only 1 counts as set, matching
+         * the numeric comparison callers make against these fields.
+         */
+        private static boolean isSet(int flag) {
+            return flag == 1;
         }
 
         public int getMember_count() {
@@ -273,7 +297,8 @@
             private String mode_name;
             /**
              * is_del, is_disable and is_top are int flags that read 0 when unset; nothing here
-             * limits them to particular values.
+             * limits them to particular values, and isDeleted, isDisabled and isTop count only 1
+             * as set, the same rule DataBean applies to its own flags.
              */
             private int is_del;
             private int is_disable;
@@ -410,6 +435,18 @@
             public void setIs_top(int is_top) {
                 this.is_top = is_top;
             }
+
+            public boolean isDeleted() {
+                return isSet(is_del);
+            }
+
+            public boolean isDisabled() {
+                return isSet(is_disable);
+            }
+
+            public boolean isTop() {
+                return isSet(is_top);
+            }
         }
 
 
